On the schedule screen, a twice-monthly transfer lets the second day be anything from the full list of thirty-one days. The user can pick the same day twice, or a second day before the first, such as the 15th and then the 10th. Done returns that schedule unchanged.

The second day of a twice-monthly schedule should always fall after the first. It should only offer days later than the first day, and follow along when the first day changes. A second day that still fits should be kept. When the first day moves past it, the next day after the first should be chosen instead.

Today `showRepeats` builds one list of choices per frequency. For the monthly kinds, MONTHLY and MONTHLYTWICE share a case that fills thirty-one ordinal labels from `SubscriptionFrequencyCondition.ordinalDayText`. It then calls `showChoices` twice with that same list: once for `repeatsOn` and once for `repeatsAnd`. The second spinner is made visible only when the frequency is MONTHLYTWICE. Nothing ties the two spinners together. `repeatsOn` has no listener at all, and `readRepeats` simply copies whatever each visible spinner shows.

So a twice-monthly schedule can be confirmed with two equal days or with the days reversed. Neither is a meaningful schedule. An equal pair really describes a single monthly transfer, and a reversed pair depends on whoever reads it downstream to sort it. The cause is plain: both spinners get identical choices, and nothing ever looks at the first spinner's value when filling the second.

I want the rule enforced by the choices themselves rather than by a check on Done. The file has no way to show an error today apart from Android widgets. A message would need a new string resource, which lives outside this file. Constraining the choices also means the state the user sees is always a valid one. That is the approach already used for the start date, where `setMinDate` hides the past instead of rejecting it afterwards.

The second spinner should offer only the days after the first. If the first day could be the 31st, there would be no later day to offer. So for MONTHLYTWICE the first spinner gets the thirty-one labels minus the last one, the 1st through the 30th. The second spinner gets the labels after whatever the first one shows. MONTHLY keeps all thirty-one days in its single spinner, so I split the shared case in two. Both cases need the same thirty-one labels, so the loop moves into a small static `monthDays` helper that returns them. The MONTHLYTWICE case takes `subList(0, days.size() - 1)` of that list.

The second spinner's list is built in a new `showSecondDays(String chosen)`. It looks up the first spinner's selected item in `monthDays()` and copies the labels after that index into a fresh list. It then hands the copy to the existing `showChoices` as visible, with the preferred second day. `showChoices` already falls back to the first choice when the preferred value is null or missing. That fallback gives exactly the wanted behaviour: the day right after the first. If the first spinner's item were somehow not found, `indexOf` gives -1, the sublist starts at 0, and all days are offered. That is no worse than today. It should not happen, because for MONTHLYTWICE the first spinner always holds thirty labels.

`showSecondDays` reads `repeatsOn.getSelectedItem()` straight after `showChoices` has called `setSelection` on it. For a spinner, the selected position is updated at once by `setSelection` before any layout happens, so the item read is the one just chosen. At the end of `showRepeats`, the MONTHLYTWICE branch calls `showSecondDays` with the stored `getRepeatsAndValue()`. The other kinds keep the old call, which hides `repeatsAnd` with the shared choices. I update the comment there, because it currently claims both spinners share the same day choices.

The second day must also follow later changes of the first. So `repeatsOn` gets an `OnItemSelectedListener`, set in `onCreate` next to the `findViewById` calls. When the frequency is MONTHLYTWICE, the listener calls `showSecondDays` with the second spinner's currently selected item. The second day the user already picked therefore survives as long as it is still later than the new first day. For the other frequencies it does nothing, so weekly and monthly behaviour is unchanged.

There is no loop risk. `repeatsAnd` gets no listener, so rebuilding it cannot trigger anything further. The listener also fires when the spinner first lays out with its initial selection. At that point it rebuilds the second list from the same first day and keeps the same second day, which changes nothing visible.

A frequency change through the frequency spinner still goes through `showRepeats`, which reads the stored repeats config as before. The `repeatsOn` listener may then fire for the new adapter, and it just re-derives the second list. `readRepeats` is unchanged in logic: it still reads the visible spinners into a fresh `SRTRepeatsConfigurationData`. What it reads for MONTHLYTWICE is now always an increasing pair. I add a sentence to its comment saying so. That matters because both Done and `onSaveInstanceState` depend on it.

Stored or passed-in schedules that break the rule get corrected on display, and I accept that. Take a config arriving under CONFIGKEY with MONTHLYTWICE, on-day "15th" and and-day "10th". Today both spinners show those values and Done returns 15th and 10th. With the new lines, the first spinner shows 15th. The second list runs from 16th to 31st, "10th" is not found, and the second spinner shows 16th, so Done returns 15th and 16th. Take a stored on-day of "31st" under MONTHLYTWICE. That label is not in the first spinner's thirty choices, so `indexOf` is -1 and the first day falls back to the 1st. The second list is then 2nd through 31st.

A valid pair passes through untouched. With on-day "1st" and and-day "15th", the first spinner shows 1st. The second list is 2nd through 31st and contains 15th, so it stays selected. Now say the user moves the first day to 20th. The listener rebuilds the second list as 21st through 31st, 15th no longer fits, and 21st is selected. Moving the first day back to 5th then keeps 21st, because it is still a later day.

Callers are unaffected. The edit-subscription fragment starts this screen with a CONFIGKEY extra and reads CONFIGKEY back. The extra names, the request code 2 for the end screen, and the RESULT_OK contract all stay the same. The parcelled `SRTConfigurationData` keeps its shape, and only the values chosen for the second day can differ. The tests that start the activity through a config request keep compiling, since no public name changes. I also update the header comment and the class javadoc to say that the second monthly day always follows the first.

A test should pin down several things. Under MONTHLYTWICE, the first spinner offers thirty entries ending at the 30th. The second spinner starts at the day after the first. A reversed stored pair comes back from Done corrected to the first day and the day after it. Changing the first day keeps a second day that is still later and replaces one that is not. Under MONTHLY, the single spinner still offers thirty-one days and the second stays hidden.

@@ -2,7 +2,8 @@
  * Edits an SRTConfigurationData taken from the saved state, else from the intent extra CONFIGKEY,
  * else a default starting today with no end date. The frequency spinner lists the frequencies
  * TransferConfiguration offers, and each change rebuilds the repeat-day spinners through
- * showRepeats. The start date comes from a date picker and the end condition from the ends screen,
+ * showRepeats; for MONTHLYTWICE the second day spinner offers only days after the first and follows
+ * every change of the first. The start date comes from a date picker and the end condition from the ends screen,
  * started with request code 2; showDates displays both. readRepeats copies the visible spinners
  * into the config before Done returns it as RESULT_OK under CONFIGKEY, and before the state is
  * saved.
@@ -39,8 +40,9 @@
 
 /**
  * The schedule of a scheduled recurring transfer: how often it repeats (the frequencies the FI
- * offers), on which weekday or days of the month, from which start date, and how it ends (the
- * end screen, request 2). Takes and returns extra CONFIGKEY (SRTConfigurationData).
+ * offers), on which weekday or days of the month (for twice a month, a second day always after the
+ * first), from which start date, and how it ends (the end screen, request 2). Takes and returns
+ * extra CONFIGKEY (SRTConfigurationData).
  */
 public class SRTCreateSubscriptionConfigurationActivity extends IFSActivityController {
 
@@ -72,6 +74,20 @@
         frequency = (Spinner) findViewById(R.id.srt_config_frequency);
         repeatsOn = (Spinner) findViewById(R.id.srt_config_repeats_on);
         repeatsAnd = (Spinner) findViewById(R.id.srt_config_repeats_and);
+        repeatsOn.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // For MONTHLYTWICE the second day must follow the first, so each first day offers
+                // the later days again, keeping the second day already shown when it still fits.
+                if (config.getRepeatFrequency() == Frequency.MONTHLYTWICE) {
+                    showSecondDays((String) repeatsAnd.getSelectedItem());
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
         final List<Frequency> frequencies = offeredFrequencies();
         frequency.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, frequencies));
         // A stored frequency that is not offered gives indexOf -1, which falls back to the first
@@ -153,12 +169,14 @@
                 }
                 break;
             case MONTHLY:
-            case MONTHLYTWICE:
-                // Thirty-one ordinal day labels are offered for every month, whatever its length.
-                for (int day = 1; day <= 31; day++) {
-                    choices.add(SubscriptionFrequencyCondition.ordinalDayText(day));
-                }
-                break;
+                choices.addAll(monthDays());
+                break;
+            case MONTHLYTWICE: {
+                // The first day stops one short of the last, so a later second day always exists.
+                List<String> days = monthDays();
+                choices.addAll(days.subList(0, days.size() - 1));
+                break;
+            }
             default:
                 break;
         }
@@ -166,9 +184,13 @@
         int visibility = choices.isEmpty() ? View.GONE : View.VISIBLE;
         findViewById(R.id.srt_config_repeats_label).setVisibility(visibility);
         showChoices(repeatsOn, choices, config.getRepeatsConfig().getRepeatsOnValue(), visibility);
-        // The second day spinner is shown only for MONTHLYTWICE and shares the same day choices.
-        showChoices(repeatsAnd, choices, config.getRepeatsConfig().getRepeatsAndValue(),
-                config.getRepeatFrequency() == Frequency.MONTHLYTWICE ? View.VISIBLE : View.GONE);
+        // The second day spinner is shown only for MONTHLYTWICE, and then offers only the days
+        // after the first; the other kinds keep it hidden with their own choices.
+        if (config.getRepeatFrequency() == Frequency.MONTHLYTWICE) {
+            showSecondDays(config.getRepeatsConfig().getRepeatsAndValue());
+        } else {
+            showChoices(repeatsAnd, choices, config.getRepeatsConfig().getRepeatsAndValue(), View.GONE);
+        }
     }
 
     private void showChoices(Spinner spinner, List<String> choices, String chosen, int visibility) {
@@ -178,9 +200,30 @@
         spinner.setVisibility(visibility);
     }
 
+    /**
+     * Offers as second day of MONTHLYTWICE only the days after the first day shown, keeping the
+     * chosen one when it is still among them and otherwise the day right after the first.
+     */
+    private void showSecondDays(String chosen) {
+        List<String> days = monthDays();
+        // A first day not found gives indexOf -1, so every day is offered.
+        int first = days.indexOf(repeatsOn.getSelectedItem());
+        showChoices(repeatsAnd, new ArrayList<>(days.subList(first + 1, days.size())), chosen, View.VISIBLE);
+    }
+
+    /** Thirty-one ordinal day labels, offered for every month whatever its length. */
+    private static List<String> monthDays() {
+        List<String> days = new ArrayList<>();
+        for (int day = 1; day <= 31; day++) {
+            days.add(SubscriptionFrequencyCondition.ordinalDayText(day));
+        }
+        return days;
+    }
+
     private void readRepeats() {
         // A fresh object drops values from hidden spinners; for example, switching from
-        // MONTHLYTWICE to WEEKLY leaves the second day unset.
+        // MONTHLYTWICE to WEEKLY leaves the second day unset. For MONTHLYTWICE the second day
+        // read here always follows the first, since the second spinner offers only later days.
         SRTRepeatsConfigurationData repeats = new SRTRepeatsConfigurationData();
         if (repeatsOn.getVisibility() == View.VISIBLE) {
             repeats.setRepeatsOnValue((String) repeatsOn.getSelectedItem());
